A text style can be marked as multiline, but the flag has no effect on what the style hands out. Callers get one raw string and each must find the line breaks itself, so results can differ between them. The style should offer its text as a read-only list of lines: split at any common line break when multiline, blank lines kept; a single line with breaks turned into spaces when not; nothing when there is no text. Callers should also be able to cap the number of lines, uncapped by default and for zero or negative values, and learn whether lines were left out. Existing getters must return what they do now.

The style stores a text string and a multiline boolean side by side, and the two never meet. getText() returns the field as it was set, and setMultiline() only stores its argument. Nothing in either place interprets a line break, so the flag is a hint that every consumer has to know about and act on alone.

The cause is simply that the style exposes the ingredients and not the result. A consumer that wants to draw the text must read the flag, choose which characters count as a break, decide what to do with blank lines, and decide what a break means when the flag is off. Two consumers can answer those questions differently for the same style, and neither would be wrong by anything the class states.

Take the text "Total\r\nNet\nGross" with multiline set to true. Today getText() gives that string back with both kinds of break still inside. A caller that splits on the line feed alone gets "Total" with a carriage return stuck to its end, then "Net", then "Gross". With multiline set to false, getText() gives exactly the same string, so the flag makes no difference to the value at all.

I want the style to answer the question directly, so I add getTextLines(), which returns a list of strings. For the text above with the flag on it gives "Total", "Net" and "Gross", with no stray carriage return. With the flag off it gives the single entry "Total Net Gross". The decision sits next to the two fields it depends on, and consumers only have to loop over the entries.

Changing getText() itself is the tempting shortcut, and I reject it. The XML writer stores bs.getText() in an element called formula, so any normalising there would leak into exported data. The raw value therefore stays raw, and I extend the comment in that getter to say so and to point to the method that applies the multiline setting.

For the break itself I use one precompiled pattern that matches a carriage return with line feed, a lone carriage return, or a lone line feed. The order of the alternatives matters: the pair comes first, so a Windows-style break counts once and does not produce an extra empty line. Keeping the pattern as a constant means that splitting and replacing share one definition of a break, and it is not compiled again on each call.

Blank lines deserve care, because the default split drops trailing empty strings. I pass a limit of -1, so "A\n\nB\n" in multiline mode yields four entries: "A", an empty one, "B" and another empty one. Someone who types a blank line into a label probably means the gap, and silently losing only the trailing ones would be hard to explain.

Missing text is the other edge. setText() accepts null without complaint, and a split on the empty string would return one empty entry. I treat both as having no lines, so the list is empty and a drawing loop does nothing. A text that consists of a single line feed is different: it contains a break, so in multiline mode it gives two empty lines, and in single-line mode it gives one line holding a space.

Once the style knows its lines, a limit on their number is a natural companion, because the text is free-form and a caller has no other way to say how many lines it has room for. I add maxLines with an ordinary getter and setter, defaulting to 0 for no limit. With maxLines at 2, the earlier example gives "Total" and "Net". With maxLines at 5 it still gives all three, since I take the smaller of the limit and the actual count.

I considered deriving the limit from the existing size properties, but that is unsafe. The bar code properties read getMaxWidth() as a relative supplement height and getMaxHeight() as a supplement separation, so those numbers do not reliably describe a text box. Converting a height into a line count would also need font metrics, which do not belong in a style object. An explicit count has a single meaning.

The setter for the limit stores whatever it is given, just as setText() and setMultiline() do. Throwing for a negative number would make it the odd one out among them, so only a limit above zero takes effect, and -1 behaves like 0. I state that in the documentation of the setter so that nobody has to infer it from the comparison.

Dropping lines without telling anyone would be awkward, so isTextTruncated() reports whether the limit leaves something out. It compares the full line count with the limit using a strict greater-than: three lines with a limit of 3 is not truncated, three lines with a limit of 2 is. In single-line mode there is never more than one entry, so a positive limit cannot cut anything and the answer is false. Both public methods go through one private helper, which keeps them from disagreeing about what the full set of lines is.

The returned list is wrapped as unmodifiable. It is computed afresh from the current fields on every call, so writing to it could never reach the style, and an exception on such an attempt is clearer than a change that vanishes. The cost is one split per call, which is small for label text and avoids having to keep a stored list in step with three setters. The new limit is also not part of what the XML writer puts out as far as I know; whether it should be exported later still has to be checked, and I leave the stored format alone.

Tests should pin the three break styles, including a mixed text, and the case where the pair counts as one break. They should cover null and empty text, leading and trailing blank lines, and the flag being off with breaks present. For the limit I would check 0, -1, exactly the line count, one below it and one above it, and compare the truncation answer each time. One more assertion should confirm that getText() still returns the original string, breaks included, after the lines have been read.

@@ -1,6 +1,10 @@
 package com.beltavia.jtax.chart.style;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.beltavia.jtax.e.c.style.ArgbColor;
 
@@ -16,6 +20,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TextStyle.class);
 
     /**
+     * A line break in the text. The two-character break comes first so that it counts only once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * The font
      */
     private java.lang.String fontName = "";
@@ -139,6 +148,11 @@
      * multiline flag
      */
     private boolean multiline = false;
+
+    /**
+     * Maximum number of text lines, no limit if zero or negative
+     */
+    private int maxLines = 0;
 
     /**
      * name of the font
@@ -562,6 +576,8 @@
      */
     public String getText() {
         // text is separate from the inherited name and label fields.
+        // It is returned exactly as set, line breaks included. getTextLines() applies the
+        // multiline flag and the line limit.
         return text;
     }
 
@@ -572,6 +588,48 @@
      */
     public void setText(final String text1) {
         this.text = text1;
+    }
+
+
+    /**
+     * Get the text as separate lines.
+     * A multiline text is split at its line breaks, blank lines are kept, and lines beyond
+     * the maximum number of lines are left out. A text that is not multiline gives one line,
+     * with each line break replaced by a space.
+     * @return read-only list of lines, empty if there is no text
+     */
+    public List<String> getTextLines() {
+        final List<String> lines = Arrays.asList(splitText());
+        int count = lines.size();
+        if (maxLines > 0) {
+            count = Math.min(count, maxLines);
+        }
+        return Collections.unmodifiableList(lines.subList(0, count));
+    }
+
+
+    /**
+     * Does the maximum number of lines leave out a part of the text?
+     * @return true if getTextLines() does not contain all lines of the text
+     */
+    public boolean isTextTruncated() {
+        return maxLines > 0 && splitText().length > maxLines;
+    }
+
+
+    /**
+     * splits the text according to the multiline flag, without the line limit
+     * @return all lines of the text, empty if there is no text
+     */
+    private String[] splitText() {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        if (!multiline) {
+            return new String[] {LINE_BREAK.matcher(text).replaceAll(" ")};
+        }
+        // The negative limit keeps blank lines at the end of the text.
+        return LINE_BREAK.split(text, -1);
     }
 
 
@@ -594,4 +652,24 @@
     }
 
 
+    /**
+     * Get maximum number of text lines
+     * @return maximum number of lines, no limit if zero or negative
+     */
+    public int getMaxLines() {
+        // maxLines starts at 0, so no line is left out by default.
+        return maxLines;
+    }
+
+
+    /**
+     * set maximum number of text lines
+     * It limits getTextLines() only, getText() still returns the whole text.
+     * @param maxLines1 maximum number of lines, zero or negative for no limit
+     */
+    public void setMaxLines(final int maxLines1) {
+        this.maxLines = maxLines1;
+    }
+
+
 }
